The mutable pair can only be changed by overwriting both components at once. Code outside the package that wants a new value for just one of them must already know the other, because the fields cannot be reached from there. Exchanging the two has the same problem. Callers should be able to replace either component alone and get back the value it held before, and to exchange the two components in place. Nulls stay allowed as they are now, and setting both together must keep working exactly as it does today.

The pair is meant to be changed after it is built: the comment on its fields calls them mutable. But the only writer that comment names is set, and set takes both values. Its own documentation presents this as a virtue, since no caller sees one component updated without the other through that method. That suits a caller who holds two new values. It does not suit one who holds a single new value.

The cause is in the access levels. The set method is public, while first and second are declared without a modifier, so only code in the same package can read or write them directly. A caller elsewhere who wants to change first has to pass something for second, and the only correct thing to pass is the value already there. Unless that caller kept its own copy, it probably has no clean way to get it. Exchanging the components is worse, because both current values are needed.

Take a Pair2 of integers holding 3 and 7, where a caller outside the package wants first to become 9. Today that caller must write set(9, 7), which works only if it remembers the 7. If it passes null for the part it does not know, the 7 is lost, since nothing checks for null and set overwrites both. With the new methods, setFirst(9) leaves the pair at 9 and 7 and returns 3. A following swap() leaves it at 7 and 9, and the caller never had to know either number.

I considered making the fields public and decided against it. It would solve the reach problem, but it would make the representation part of what other packages depend on, and an exchange would still be three statements in every caller. I also considered giving null a special meaning in set, such as keeping the old value. That would break callers who pass null on purpose, and the field comment says plainly that there is no null check. Separate methods leave the meaning of set untouched.

The two single setters return the previous value instead of void. Outside the package that value is otherwise hard to reach, and a caller replacing a component often wants to release or compare what was there. Returning it costs one local variable and follows the habit of put on a java.util.Map. A returned null means the component held null, which is the ordinary state of a component nobody has set. I leave swap as void, since it brings no new value in and pushes none out.

The set method begins by computing counterA from counterB. I do not repeat that stepping in the new methods. It has no bearing on which values the pair holds, and the new methods should do only the assignment their names promise. This also means that calling them leaves those shared counters as they were, so they cannot influence how the existing methods run. The body of set stays as it is; only its documentation gains a pointer to the single setters, because a reader who lands there is likely to be looking for them.

Two limits deserve care. None of this is synchronised, and the fields are plain, so a swap seen from another thread may be caught halfway; a pair shared between threads needs outside locking. And because the components probably feed the hash, changing a pair while it is a key in a hash-based collection can make it unfindable. Overwriting both values has that hazard already, so the new methods do not introduce it, but they make changes easier, and I put a sentence about it in the documentation of setFirst.

A test should pin down that setFirst changes only first and returns the old value, and the same for setSecond with the roles reversed. It should pass null in and later get null back, to show that null is an ordinary value here. For swap, it should use two different values, check that they trade places, and check that a second swap restores the start. One pair holding null on one side should be swapped too. Finally, a call to set after any of these should still overwrite both components.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable pair of values of one type, with equality, hashing and a text form, plus private
+ * Holds a mutable pair of values of one type, with equality, hashing and a text form. The values
+ * can be set together, replaced one at a time or swapped in place. The class also has private
  * static helpers that build strings at run time. toString gets its separator text from
  * decryptString. decryptString turns a char array into text by passing each char through a
  * transform reached by reflection and cached in ReflectionCache.methodCache under a fixed int key.
@@ -44,7 +45,8 @@
      */
     private static long keyMask;
     /**
-     * Mutable components with no null check; set overwrites both together.
+     * Mutable components with no null check; set overwrites both together, setFirst and setSecond
+     * replace one each, and swap exchanges the two.
      */
     T first;
     T second;
@@ -143,7 +145,7 @@
 
     /**
      * Assigns first and second in one call, so callers never see one component updated without the
-     * other through this method.
+     * other through this method. Use setFirst or setSecond to replace one component alone.
      */
     public final void set(T t, T t2) {
         int i = counterB + 35;
@@ -163,6 +165,39 @@
             return;
         }
         ((Object) null).hashCode();
+    }
+
+    /**
+     * Replaces first and leaves second as it is. As with set, a pair that is in use as a key in a
+     * hash-based collection should not be changed.
+     *
+     * @return the value first held before the call, which may be null
+     */
+    public final T setFirst(T t) {
+        T previous = this.first;
+        this.first = t;
+        return previous;
+    }
+
+    /**
+     * Replaces second and leaves first as it is; the counterpart of setFirst.
+     *
+     * @return the value second held before the call, which may be null
+     */
+    public final T setSecond(T t) {
+        T previous = this.second;
+        this.second = t;
+        return previous;
+    }
+
+    /**
+     * Exchanges first and second in place, so callers need not know either value. Nulls move like
+     * any other value. The exchange is not atomic for other threads.
+     */
+    public final void swap() {
+        T previous = this.first;
+        this.first = this.second;
+        this.second = previous;
     }
 
     /**
